The user report screen starts a fresh load on every resume but never cancels the one before. If the screen is resumed while an earlier load is still running, for example after a dialog or a quick trip to the background, two loads race. Both may fill the lists, or a late failure may close the screen after good data is already showing. A load that ends while the screen is stopped can also close it from the background. Finished loads also pile up until the screen is destroyed. Only the latest load should ever reach the screen, and none while it is stopped.

Today onResume checks isNetworkAvailable, validates the access token, and hands presenter.loadUserStatus() straight to the shared CompositeSubscription. Nothing keeps a handle on that load. The composite also holds the click subscription for the point-guide link, and the only call that ever releases anything is subscriptions.unsubscribe() in onDestroy. Every resume therefore adds one more live or finished load to the composite. None of them is cancelled until the activity is destroyed. The comment above the call even says so: each resume adds another subscription.

This matters because onResume runs far more often than onCreate. A dialog or a permission prompt can pause the activity without stopping it. A trip to the home screen stops it, and onStart then hides the content again. Suppose the first load is slow and the user comes back before it ends. The second resume starts a second load while the first is still in flight. Nothing decides which result wins. The loads call back in whatever order they finish, and each one can call showUserStatus or showLoadError.

Consider two resumes with a load still pending from the first. Under the present lines the composite holds two load subscriptions. If both succeed, showUserStatus builds both adapters twice and sets the list heights twice, which is only wasteful. The bad case is when the second load succeeds and the first then fails. The user already sees the filled lists, and then showLoadError raises the error toast, hides the loading indicator and calls finish(). A stale request closes a screen that is showing fresh, valid data.

The stopped case is just as real. The user presses home while a load is pending, and the load then fails. Under the present lines showLoadError runs while the activity is in the background, and finish() removes the screen before the user ever returns. If the load succeeds instead, showUserStatus fills and reveals lists that the next onStart hides again right away, and the next onResume loads everything anew anyway. That result is thrown away. The loads live as long as the activity, which is longer than the screen is on display.

I want the load to have its own handle. A new Subscription field holds the load that the latest onResume started, or null when there is none. It is still added to the composite, so onDestroy keeps releasing everything in one call as it does now. A small private helper cancels the pending load. It calls subscriptions.remove with the handle and then clears the field. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so this one call cancels the request and stops the composite from growing. That needs a new import of rx.Subscription. The composite import is already there.

The helper is called in two places. At the start of onResume it covers the pause-then-resume path, where onStop never runs but a second load would otherwise start. In a new onStop override it drops whatever is still pending when the screen leaves view. I call it before super.onStop(). The matching onStart already hides the content, and the next onResume starts a clean load. The pair fits the lifecycle the file already uses: content is hidden on start, loaded on resume, and now cancelled on stop.

I considered a simpler path. I could call subscriptions.clear() on stop, or unsubscribe the whole composite and build a new one. Both would also kill the point-guide click subscription, which is created once in onCreate and is never set up again. The link would go dead after the first trip to the background. Keeping the load apart is the only way to cancel it without touching the click binding. Another option is to skip the new load in onResume while one is pending. That keeps the stale request instead of the fresh one, and it still lets that request close the screen while the activity is stopped.

There is one side effect to handle. showLoadError calls hideLoading(), so the presenter probably shows a loading indicator when a load starts and relies on the view callbacks to hide it. If I cancel a load mid-flight, neither callback will come, and the indicator could stay on screen. This is worst when the next resume finds no network and starts nothing. So the helper calls hideLoading() when the handle is not yet unsubscribed, that is, when the load was still pending. A load that has already finished has, in RxJava 1's safe subscriber, been unsubscribed after its terminal event. The helper then only removes it from the composite and does not touch the indicator.

There are edge cases. On the first onResume the helper is called while the field is still null, so it just returns. When showLoadError calls finish(), onStop follows and calls the helper. At that point the load may not yet count as unsubscribed, so hideLoading() can run a second time. Hiding an indicator that is already hidden is probably harmless. After onDestroy the composite is unsubscribed, and remove on it is a no-op, so a late lifecycle call cannot fail. If loadUserStatus finishes at once and calls showUserStatus before the handle is stored, the field still ends up holding a finished subscription, and the next cancel only removes it.

Nothing a caller relies on changes. The class name, its use as a launch target from the my-page screen, and the constructor argument that PointGuideAction takes all stay as they are. showUserStatus, showLoadError and setContentVisibility keep their bodies. The file header comment and the comment in onResume describe the old behaviour and are made true again. The header now says that a resume cancels any pending load and that onStop drops one. The onResume comment now says that at most one load is pending, instead of saying that loads pile up.

A test should drive the activity through resume, pause and resume, using a presenter whose loads never finish on their own. It should then assert that the first load's subscription is unsubscribed once the second starts. It should also finish the first load late and check that neither showUserStatus nor showLoadError reacts. A second case stops the activity with a load pending and checks that the subscription is unsubscribed and the screen is not finished. A third case checks that the point-guide link still responds to clicks after a stop and a start, which guards against the whole composite being cleared.

@@ -1,9 +1,10 @@
 /*
  * User report screen that shows this month's figures and lifetime totals in two lists. Content is
- * hidden on every onStart. Each onResume with network access validates the access token and
- * subscribes a new presenter load. showUserStatus fills both lists and reveals them, while
- * showLoadError shows a toast and closes the screen. The point-guide link's click subscription and
- * the load subscriptions share one CompositeSubscription, which onDestroy releases.
+ * hidden on every onStart. Each onResume cancels any load still pending and, with network access,
+ * validates the access token and subscribes a new presenter load; onStop cancels a pending load.
+ * showUserStatus fills both lists and reveals them, while showLoadError shows a toast and closes
+ * the screen. The point-guide link's click subscription and the current load share one
+ * CompositeSubscription, which onDestroy releases.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -25,6 +26,7 @@
 import jp.co.valvilio.recipe.presentation.mypage.UserStatusView;
 import jp.co.valvilio.recipe.util.CommonUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,6 +41,11 @@
     private ListView thisMonthListView;
     private ListView totalReportListView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load started by the latest onResume, or null when none is held. Kept apart from the
+     * click subscription so that a load can be cancelled without unbinding the point-guide link.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network nothing loads and the content stays hidden; each resume adds another
-        // subscription to the composite.
+        // With no network nothing loads and the content stays hidden. A load left over from an
+        // earlier resume is cancelled first, so at most one load is ever pending.
+        cancelLoad();
         if (isNetworkAvailable()) {
             validateAccessToken();
-            subscriptions.add(presenter.loadUserStatus());
+            loadSubscription = presenter.loadUserStatus();
+            subscriptions.add(loadSubscription);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that finishes while the screen is not visible would either fill lists that the
+        // next onStart hides again or close the screen from the background, so it is dropped
+        // here and started afresh by the next onResume.
+        cancelLoad();
+        super.onStop();
     }
 
     @Override
@@ -148,4 +166,20 @@
         ((LinearLayout) findViewById(R.id.total_report)).setVisibility(visibility);
         totalReportListView.setVisibility(visibility);
     }
+
+    /**
+     * Cancels the held load, if any, and drops it from the composite so that repeated resumes do
+     * not pile up subscriptions. When the load was still pending, the loading indicator is hidden
+     * too, since neither showUserStatus nor showLoadError will arrive to hide it.
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        if (!loadSubscription.isUnsubscribed()) {
+            hideLoading();
+        }
+        subscriptions.remove(loadSubscription);
+        loadSubscription = null;
+    }
 }
